The documentation for an element's background promises a colour or a picture, but a picture reference ends up in the inline style as a background colour, which browsers discard. Setting a url(...) value should show the image, optionally with a repeat mode and fallback colour. Plain colours must render exactly as now.

The comment on setBackground says the property takes a background colour or a background image, and the setter stores whatever string it is given. The style code then has a single branch: any non-null background is appended after "background-color: ". That suits a colour, but a url(...) value is not valid for that CSS property, so the browser drops the declaration and the element shows no picture. The documented image case has no working output.

I keep the single string property and decide at output time which CSS property it belongs to. A separate image setter would leave the existing one still promising something it does not do. For images I choose the background shorthand over background-image, because one string can then carry the picture, a repeat mode and a fallback colour. The cost is that the shorthand resets background settings coming from a style class, so a caller who wants no tiling has to say so in the value; the setter's comment should give an example of that.

The test is whether the value begins with url(, ignoring case since CSS function names do. I prefer this to searching for it anywhere: a caller may already pass a colour followed by a further declaration containing an image, and that text should come out untouched. A value with leading whitespace also stays on the colour path. The style text probably sits inside a double-quoted attribute, so an address that needs quoting should use single quotes, and I say so in the comment. Img builds on super.toStyle(), so it picks up the behaviour too.

With "#ffffff" the output is "background-color: #ffffff" both before and after. With "url(bg.gif) no-repeat #ffffff" it is "background-color: url(bg.gif) no-repeat #ffffff" today and becomes "background: url(bg.gif) no-repeat #ffffff". A test should pin down both of these, an uppercase "URL(bg.gif)", and that a null background still writes neither property.

@@ -271,7 +271,8 @@
 	 */
 	String id;
 	/**
-	 * Written as background-color when non-null.
+	 * Written as background-color when non-null, or as the background shorthand when the value
+	 * begins with url(.
 	 */
 	String background;
 	/**
@@ -612,6 +613,9 @@
 	/**
 	 * 设定此组件的背景色或背景图片，此属性决定以图片优先或颜色优先。
 	 * @param background 此组件的背景色，或用this引用此组件背景作为layerID的背景名称。
+	 * <p>以url(开头的值作为背景图片输出，其后可跟平铺方式和备用颜色，
+	 * 如"url(bg.gif) no-repeat #ffffff"；其它值作为背景色输出。
+	 * 图片地址如需引号，请使用单引号。
 	 */
 	public void setBackground(String background) {
 		this.background = background;
@@ -828,7 +832,14 @@
 		}
 		if (background != null) {
 			first = appendSeparator(buffer, first);
-			buffer.append("background-color: ").append(background);
+			// background-color cannot hold an image; the shorthand can, and it also accepts a
+			// repeat mode and a fallback colour after the url.
+			if (background.regionMatches(true, 0, "url(", 0, 4)) {
+				buffer.append("background: ").append(background);
+			}
+			else {
+				buffer.append("background-color: ").append(background);
+			}
 		}
 		if (color != null) {
 			first = appendSeparator(buffer, first);
